When a source node selects the same field more than once, for example under two different names, the resolve context built for that node lists the field as many times as it is selected. The context is only meant to say which fields the source offers, so a repeat adds nothing and can make a plain reference to that field look ambiguous. A context known to belong to a source node should offer each field once, in the order of first selection. Contexts for other nodes, and those requested by node id alone, must keep their fields exactly as today.

The overload that takes a `SourceNode` maps `selectedFields` through a destructuring lambda which reads only the first component, and builds a `CompiledField` from it. Whatever else a selected field carries is lost at that point. Two selections that differ only in the remaining components therefore become two `CompiledField` values built from the same input. The shared builder then hands `providedFields` to `TableResolveContext` as it receives it, so both copies reach the context.

A context with a repeated field probably causes trouble at lookup time. If `TableResolveContext` searches its fields for a match and treats more than one as ambiguous, a valid expression over the source fails merely because the field is selected twice. If it takes the first match, the repeat is just noise. I still have to check which of the two applies, but in neither case does the second copy tell the context anything new, because both describe the same field of the same node.

Take a source node that selects `amount` twice, with different second components, and then `id`. Under the present lines the context receives `amount`, `amount`, `id`. Under the new lines it receives `amount`, `id`. A source node that selects `amount` and `id` once each gets the same two fields in the same order as before, and one that selects nothing still gets an empty list.

I put the rule in `createTableResolveContext` rather than in the `SourceNode` overload. That overload is not the only way to reach a source: `nodeResolveContext` marks the context as a source node when the compiled node is a `DeclaredSourceNode`, and its fields come from `resolveNodeProvidedFields`. Filtering inside the overload alone would leave a declared source with its repeats. The builder already knows through `isSourceNode` which case it is in, so a single condition there covers both routes and needs no new parameter.

The tempting shortcut is to call `distinct()` for every node, and I decide against it. A non-source node such as a join can probably bring equal fields from two inputs, and there the repeat may be exactly what reveals an ambiguous reference. Dropping it could turn a compile-time complaint into a silent choice of one side. For a source node that risk does not exist, since a repeated selection reads the same field again. Non-source nodes therefore pass their list through untouched.

The overload that takes only a `NodeId` stays as it is. It asks the parent for the fields and has nothing but the id, so it cannot tell the builder that the node is a source. Guessing from the returned fields would be unreliable, and changing its signature is more than this problem needs. I state that limit in its comment, so that a reader does not assume the rule applies to every context that happens to refer to a source.

`distinct()` compares with `equals` and keeps the first occurrence of each element, which gives the wanted order. It relies on `CompiledField` having value equality, which is probably so for a compiled description of a field but has to be confirmed. If it compared by identity, separately built copies would both survive and the result would be the same as today. Fields that differ in any compared property also both stay, which is right, because merging them would hide a real difference. I also need to check that nothing reads the context's fields by position against the original selection, since a dropped repeat shifts the later ones.

A test should build a context from a `SourceNode` with a repeated selection and pin down both the single occurrence and the order. A second case should do the same through `nodeResolveContext` with a `DeclaredSourceNode` whose lookup returns a repeat. A third should pass a non-source node with two equal fields and expect both to remain, since that guards the distinction most likely to be simplified away later. The comments that describe the source marking need to mention this second effect, because suppressing the empty-fields message is no longer all it does.

@@ -3,7 +3,8 @@
  * point gathers the node's provided fields, either from the parent's node lookup or from a source
  * node's selected fields. It then hands off to one private builder that passes down the parent's
  * function provider and flow settings. A non-source node with no fields is still accepted and is
- * only logged at debug level.
+ * only logged at debug level. A context marked as a source node provides each field once, however
+ * often the node selects it. Other contexts keep repeated fields as they were gathered.
  */
 @file:JvmName("TableResolveContextKt")
 
@@ -21,6 +22,9 @@
 /**
  * Fields come from the parent's lookup, and with FlowResolveContext an unknown id yields an empty
  * list and therefore the debug message.
+ *
+ * The id alone does not tell whether the node is a source, so the context is not marked as one and
+ * repeated fields stay as the lookup returns them.
  */
 fun ResolveContext.nodeReferenceResolveContext(nodeId: NodeId, canHaveRowNum: Boolean = false): ResolveContext {
     val providedFields = resolveNodeProvidedFields(nodeId)
@@ -34,7 +38,7 @@
 
 /**
  * Marks the context as a source node when the compiled node is a DeclaredSourceNode, which
- * suppresses the empty-fields message.
+ * suppresses the empty-fields message and drops repeated fields.
  */
 fun FlowResolveContext.nodeResolveContext(node: CompiledNode, canHaveRowNum: Boolean = false): ResolveContext {
     val providedFields = resolveNodeProvidedFields(node.id)
@@ -46,9 +50,12 @@
 /**
  * Takes canHaveRowNum from the calling context instead of a parameter, and builds fields from the
  * node's own selected fields instead of asking the parent.
+ *
+ * A field that the node selects several times is provided once, at its first position.
  */
 fun ResolveContext.nodeReferenceResolveContext(node: SourceNode): ResolveContext {
-    // Destructuring keeps only the first component of each selected field.
+    // Destructuring keeps only the first component of each selected field. Selections that differ
+    // only in the other components become equal here, and createTableResolveContext drops the repeats.
     val providedFields = node.selectedFields.map { (field) -> CompiledField.build(field) }
 
     return createTableResolveContext(node.id, providedFields, canHaveRowNum, isSourceNode = true)
@@ -66,10 +73,19 @@
         logger.debug { "Resolve context for non source node (nodeId=$nodeId), doesn't contain any providedFields, it may lead an errors in compilation" }
     }
 
+    // Selecting a field of a source twice still reads the same field, so the repeat carries no
+    // information. In any other node equal fields may come from different inputs, and dropping one
+    // could hide an ambiguous reference.
+    val contextFields = if (isSourceNode) {
+        providedFields.distinct()
+    } else {
+        providedFields
+    }
+
     return TableResolveContext(
             parentResolveContext = this,
             nodeId = nodeId,
-            providedFields = providedFields,
+            providedFields = contextFields,
             functionDeclarationProvider = functionDeclarationProvider,
             flowSettings = flowSettings,
             canHaveRowNum = canHaveRowNum,
